The code behind a click in the book list is harder to follow than it should be. The click types are bare numbers, the storage permission check fills a map that nothing reads, and its grant callback mixes dialog timing with download details. The missing-viewer message also appears twice in a row, once as a comment. Please simplify the open and download paths so that each step is stated once and is easy to find. Behaviour must stay the same: the same clicks, intent, messages, permission request, two-second dialog and saved file name.

A click in the list arrives as a type and an entry. Type 0 calls openWordDocument with the entry's down_url, type 1 calls checkStoragePermission, and any other type falls through the when without effect. The logic is sound, but a reader has to decode it: the meaning of 0 and 1 lives only in a comment, and each one-call branch is wrapped in its own braces. I want the branches to explain themselves, so that the comment only has to cover the case the code cannot show, namely the ignored types.

The clearest waste is in checkStoragePermission. It creates a local hashMap, stores a Chinese explanation under "android.permission-group.STORAGE", and then never passes the map anywhere. PermissionManager.permission receives the activity, the callback and the same group string written out a second time. So the string is duplicated only because of a map that has no reader. The map is a local variable, so nothing outside the function can depend on it, and the function's own lines show that it has no effect.

I considered handing the explanation to PermissionManager instead of dropping the map. That may have been the intention, but it would alter what the user sees, and I would have to check whether PermissionManager accepts such a map at all. This task is a simplification, so the right step is to remove the dead local and leave the permission request exactly as it is. With the map gone, the group string occurs once in the function, and a constant for it would gain nothing.

The onGranted callback does two separate jobs. It shows the wait dialog and posts an empty message that closes it 2000 ms later, and then it starts a download with four arguments. The two jobs have no connection, as the present comment says: the dialog is timed, not tied to the download. I therefore give each job a small private function, showTimedWaitDialog and downloadBook, and the callback becomes two calls that read as a summary of what a grant leads to.

The order inside the callback matters, so I keep it. Today showWaitDialog runs first, then handler.sendEmptyMessageDelayed, then DownloadHelper().downloadFile. With the new functions, showTimedWaitDialog performs the first two steps in that order and downloadBook performs the third. If downloadFile threw synchronously, the closing message would already be posted in both versions, so the dialog would still be scheduled to close. Calling downloadBook first would lose that property for no benefit.

The number 2000 appears in the posting call and again in the comments around it. I name it WAIT_DIALOG_MILLIS and place it in the companion object beside CLICK_OPEN and CLICK_DOWNLOAD. All three are private constants, so the public surface of the fragment does not grow. BookActivity calls BookFragment.newInstance() without arguments, and MediaJobsTest finds the fragment by its type. Both keep working, because the factory and the class are untouched.

The handler itself stays an object that overrides handleMessage. Passing a callback lambda to the Handler constructor would be shorter, but handler is a public property, and a direct call to handleMessage on it would then stop hiding the dialog. I do not want to take that risk to save a few lines. Its comment does have to change, though, because it says that onGranted posts the message. After this work the posting happens in showTimedWaitDialog, so the comment names that function and the constant.

In openWordDocument the intent is built over several statements, with a uri local that is used once and an explicit setFlags call. Building it in an apply block puts the data, the MIME type and the flag together under the comment that explains them. Uri.parse still runs before the try, as it does today, so a failure while parsing the path is not caught by the ActivityNotFoundException handler in either version. The public signature also stays the same, with its Context and nullable filePath.

The catch branch carries a Chinese comment that repeats the toast text on the very next line, word for word apart from the missing quotation marks. If someone reworded the toast, the comment would quietly become wrong. Since the toast call already states the message and the comment above the try explains why the exception is caught, I drop the repeated line and leave the toast untouched.

Take an entry titled "Algebra" whose down_url is "books/algebra.doc". A click of type 0 currently sends an ACTION_VIEW intent with that path as data, "application/msword" as type and FLAG_ACTIVITY_NEW_TASK as flags. The apply block sets the same three values. A click of type 1, once permission is granted, currently shows the dialog, posts message 0 with a delay of 2000, and downloads to "Algebra.pdf" under Environment.DIRECTORY_DOWNLOADS. Through the two new functions the calls and values are identical. A click of type 2 does nothing before or after.

Two quick download clicks deserve a thought. If the second grant comes 500 ms after the first, two messages are pending, and the first one hides the dialog 1500 ms after the second grant. That is how the present lines behave, and the new function posts in the same way without removing earlier messages. One could argue for restarting the timer, but that would be a visible change, so I leave it alone. Denial also stays an empty method, so a refused permission still produces neither dialog nor download.

A test should pin the behaviour rather than the new private names. It should check the action, data, type and flags of the intent for an open click, and the toast when no viewer accepts the intent. For a granted download it should check that the dialog is shown, that it is hidden once the main looper advances 2000 ms, and that the saved name ends in ".pdf". An unknown click type and a denied permission should each start nothing. These checks should hold equally before and after the work.

@@ -32,6 +32,13 @@
 class BookFragment : BaseMvpFragment<BookContract.BookView, BookPstImpl>(), BookContract.BookView {
 
     companion object {
+        // Click types that BookAdapter reports together with an entry.
+        private const val CLICK_OPEN = 0
+        private const val CLICK_DOWNLOAD = 1
+
+        // How long the wait dialog stays up after a download starts.
+        private const val WAIT_DIALOG_MILLIS = 2000L
+
         fun newInstance(): BookFragment {
             return BookFragment()
         }
@@ -43,24 +50,19 @@
     private var isLoadOver = false
     private var isVisibleUser = false
     private val adapter by lazy {
-        // The adapter reports a click type with its entry: 0 opens down_url in a viewer, 1
-        // downloads it after the permission check, and any other type does nothing.
+        // Any other click type does nothing.
         BookAdapter(requireActivity()) { type, data ->
             when (type) {
-                0 -> {
-                    openWordDocument(requireActivity(), data.down_url)
-                }
-                1 -> {
-                    checkStoragePermission(data)
-                }
+                CLICK_OPEN -> openWordDocument(requireActivity(), data.down_url)
+                CLICK_DOWNLOAD -> checkStoragePermission(data)
             }
         }
     }
 
     // Hides the wait dialog when the delayed message arrives
     val handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main thread 2000 ms after onGranted posts the message, whatever state the
-        // download is in.
+        // Runs on the main thread WAIT_DIALOG_MILLIS after showTimedWaitDialog posts the message,
+        // whatever state the download is in.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             hideWaitDialog()
@@ -68,18 +70,17 @@
     }
 
     fun openWordDocument(context: Context, filePath: String?) {
-        val uri = Uri.parse(filePath)
-        val intent = Intent(Intent.ACTION_VIEW)
         // The URL becomes the intent data with a Word MIME type, so the system picks a viewer app
         // registered for that type.
-        intent.setDataAndType(uri, "application/msword")
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(Uri.parse(filePath), "application/msword")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         // startActivity throws ActivityNotFoundException when no app accepts the intent; the catch
         // turns that into a toast instead of a crash.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // 未能找到打开Word文档的应用程序
             ToastUtil(context, "未能找到打开Word文档的应用程序").show()
         }
     }
@@ -127,22 +128,31 @@
 
 
     private fun checkStoragePermission(data: BookEntity) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["android.permission-group.STORAGE"] = "用于保存下载的文件"
-        // The wait dialog and the download start only in onGranted.
+        // The wait dialog and the download start only in onGranted; a denial does nothing.
         PermissionManager.permission(requireActivity(), object : PermissionManager.OnPermissionGrantCallback {
             override fun onGranted() {
-                showWaitDialog()
-                // The dialog is timed, not tied to the download, and closes after 2000 ms.
-                handler.sendEmptyMessageDelayed(0, 2000)
-                // The file is saved as the title plus ".pdf" under the public downloads directory.
-                DownloadHelper().downloadFile(requireActivity(), data.down_url, data.title + ".pdf", Environment.DIRECTORY_DOWNLOADS)
-
+                showTimedWaitDialog()
+                downloadBook(data)
             }
 
             override fun onDenied() {
             }
-
         }, "android.permission-group.STORAGE")
     }
+
+    // The dialog is timed, not tied to the download: handler closes it after WAIT_DIALOG_MILLIS.
+    private fun showTimedWaitDialog() {
+        showWaitDialog()
+        handler.sendEmptyMessageDelayed(0, WAIT_DIALOG_MILLIS)
+    }
+
+    // The file is saved as the title plus ".pdf" under the public downloads directory.
+    private fun downloadBook(data: BookEntity) {
+        DownloadHelper().downloadFile(
+            requireActivity(),
+            data.down_url,
+            data.title + ".pdf",
+            Environment.DIRECTORY_DOWNLOADS
+        )
+    }
 }
